The fixed-length GBK writer `GBKStringToBytesByLen` cuts over-long text at exactly `len` bytes. Most Chinese characters take two bytes in GBK, so the cut can land in the middle of one. The field then ends in a lone lead byte, and the receiving terminal shows a garbled character at the end of the field.

Over-long text should be shortened only between whole characters, with the freed byte left as 0x00 padding. Short text and text that fits must produce the same bytes as today, and the field length must stay exactly `len`.

Today `GBKStringToBytesByLen` encodes the string with GBK and passes the result to `Arrays.copyOf(..., len)`. That pads short input with zeros and chops long input at byte `len`. The comment in that method already admits that the chop can split a two-byte GBK character. Nothing else in the method prevents it.

The cause is that `Arrays.copyOf` counts bytes and knows nothing about the encoding. For an ASCII field this does no harm. For a GBK field holding Chinese text, such as an alarm number sent to a terminal, half of a character at the end becomes an unreadable symbol.

Two examples show the difference. For "张三" with `len` 3, the GBK bytes are D5 C5 C8 FD. Today the result is D5 C5 C8. The final C8 is the first half of "三" with no second half, so the receiver decodes "张" followed by a replacement character. Under the new logic the result is D5 C5 00, which reads cleanly as "张" followed by padding. For "AB" with `len` 4, both the old and the new code give 41 42 00 00. Any input that fits within `len` is copied whole in both versions, so those results stay the same.

To find the cut point I walk the encoded bytes from the start. A byte from 0x81 to 0xFE opens a two-byte character. Any other byte, including ASCII and the single-byte 0x80, stands alone. I advance one character at a time and stop before the first character that would not fit completely. The walk has to run forward from the start, because GBK trail bytes also fall in the 0x81 to 0xFE range. A backward scan from the cut could not tell a trail byte from a lead byte. When the source already fits, the helper returns its full length without scanning.

I also considered re-encoding character by character, or shortening the Java string until its encoded length fits. Both mean repeated encoding. Both also raise the question of how to treat surrogate pairs and unmappable characters that GBK turns into '?'. Scanning the bytes the encoder already produced is simpler, and it matches what the receiver will actually decode. The byte rule is the standard GBK lead-byte range, so no charset decoder is needed.

The method still returns an array of exactly `len` bytes. The copy goes into a fresh `new byte[len]`, so the zero fill after the text stays the same. A negative `len` still fails with `NegativeArraySizeException`, now from the array allocation rather than from `Arrays.copyOf`, so callers see the same exception. `len` 0 still gives an empty array. `Arrays` is still used by `ASCIIToBytesByLen`, so the import stays. The single-argument `GBKStringToBytes` and the overload that takes `protocolVersion` are untouched. They never truncate, so they never had this problem.

The method's Javadoc says only "超长截断", so I make it say that truncation happens on a character boundary. The inline comment about splitting would be false afterwards, so it is replaced. I also add a sentence to the class header about the new behaviour, because that header describes the writers' guarantees. The ASCII writers cannot split a character, since every ASCII character is one byte, so they need no change. The readers are out of scope.

A test should pin down several cases. "张三" with `len` 3 must give D5 C5 00, and with `len` 2 it must give D5 C5. A mixed string such as "A张" with `len` 2 must give 41 00, and with `len` 3 it must give 41 D5 C5. An exact fit must come back unchanged, and a short ASCII string must be zero-padded as today. A null string with `len` 4 must give four zero bytes. The alarm-number encoder writes 32-byte fields through this method and probably carries ASCII in most cases, so its output should not change.

@@ -3,7 +3,8 @@
  * fixed-length strings from a ByteBuf and advance its reader index. Writers produce byte arrays of
  * exact lengths for BCD, GBK and ASCII fields. Readers throw Netty's IndexOutOfBoundsException
  * when fewer bytes remain than requested. BCD values are rendered as hexadecimal text, so a nibble
- * above 9 shows as a letter instead of failing.
+ * above 9 shows as a letter instead of failing. The fixed-length GBK writer truncates only at a
+ * character boundary and fills the rest with 0x00, so a field never ends in half a character.
  */
 package com.zw.common.utils;
 
@@ -162,11 +163,14 @@
         return GBKStringToBytes(s);
     }
 
-    /** 定长 GBK：不足后补 0x00，超长截断 */
+    /** 定长 GBK：不足后补 0x00，超长时按字符边界截断（不留半个汉字） */
     public static byte[] GBKStringToBytesByLen(String s, int len) {
-        // Arrays.copyOf pads with zeros or cuts at len bytes, and a cut can split a two-byte GBK
-        // character.
-        return Arrays.copyOf(GBKStringToBytes(s), len);
+        byte[] src = GBKStringToBytes(s);
+        byte[] bytes = new byte[len];
+        // Only whole characters are copied. When the last character that would fit needs two bytes
+        // but only one is left, that byte stays 0x00 instead of holding a lone lead byte.
+        System.arraycopy(src, 0, bytes, 0, gbkCutLength(src, len));
+        return bytes;
     }
 
     /** 定长 ASCII：不足后补 0x00，超长截断 */
@@ -185,4 +189,24 @@
         System.arraycopy(src, 0, bytes, len - n, n);
         return bytes;
     }
+
+    /** GBK 字节串中不超过 len 字节的最长完整字符前缀长度 */
+    private static int gbkCutLength(byte[] src, int len) {
+        if (src.length <= len) {
+            return src.length;
+        }
+        int i = 0;
+        // The walk starts at the front because GBK trail bytes share the lead-byte range, so a
+        // backward scan could not tell them apart.
+        while (i < len) {
+            int b = src[i] & 0xFF;
+            // A byte from 0x81 to 0xFE starts a two-byte character; any other byte stands alone.
+            int width = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+            if (i + width > len) {
+                break;
+            }
+            i += width;
+        }
+        return i;
+    }
 }
